JsonGetRequest handles each response in a fragile way. A single unsuccessful body permanently switches off Volley caching for that request object. Volley can parse the same request more than once, for example a cached copy followed by a network refresh, so a later successful body is still treated as uncacheable. The body is also scanned twice, once for the success check and once for the typed parse. Bodies without a declared charset are decoded as ISO-8859-1, so UTF-8 text in JSON arrives garbled and is saved garbled. Each response should be decoded correctly, parsed once and judged on its own.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). It then calls isSuccess, which runs the whole string through gson.fromJson into a BaseJsonResponse. On success it saves the string through cacheJson. Otherwise it assigns noCache = true. It then picks a Cache.Entry from noCache, logs the body, and runs the string through gson.fromJson a second time, this time into responseClass. UnsupportedEncodingException and JsonSyntaxException each become a ParseError.

There are three weaknesses here, and all of them sit in how one response is turned into a result.

The first is the mutation of noCache. The field holds the caller's wish about Volley's cache, but an unsuccessful body overwrites it. The comment next to the assignment admits that it stays true for the rest of the object's life, including any later parse. Volley's cache dispatcher probably parses a cached entry and then, when the entry is soft-expired, sends the same request object to the network and parses again. After one bad body, every later body on that object is handed a no-cache entry even when it is successful. The field is also written from whichever Volley thread is parsing, with no visibility guarantee, so the cache thread and a network thread can disagree about its value.

The second weakness is the double parse. isSuccess tokenizes the full text into a BaseJsonResponse, and then the typed parse tokenizes the same text again. Issue and hyperlink listings can be large, and this work runs on Volley's worker threads for every response.

The third is decoding. The comment above the decode says it plainly: without a charset in Content-Type, parseCharset falls back to ISO-8859-1. JSON is UTF-8 unless stated otherwise. So a body carrying the bytes C3 A9 for "é" under a bare "application/json" header becomes "Ã©" today. That garbled text is delivered to the listener and also written to the JSON file cache under the request URL, so the damage outlives the request.

For the first problem I make noCache final and decide everything per response with a local. I compute success from this response, save the JSON when success is true, and choose the no-cache entry when noCache || !success. I considered resetting the field at the start of each parse instead. That would still need a second field to remember what the caller asked for, and it would still be a shared mutable field written from more than one thread. A local value keeps every parse independent, and the field comment can then truthfully say that no response changes it.

For the second problem I read the text once into a JsonElement with gson.fromJson(json, JsonElement.class). Both bindings then use Gson's JsonElement overload of fromJson: one into BaseJsonResponse for the success check, one into responseClass for the result. I also thought about parsing straight into responseClass and reading success from it. Nothing guarantees that every response class extends BaseJsonResponse, though, and binding into BaseJsonResponse keeps whatever field naming that class uses. The check therefore stays exactly what it is today, just fed from a tree instead of text. isSuccess takes the tree and keeps its catch-all, so a tree that does not bind, such as a top-level array, still counts as unsuccessful.

For the third problem I use parseCharset(response.headers, DEFAULT_CHARSET) with "UTF-8". I do not hard-code UTF-8, because a server that declares a charset should still be honoured. A body sent as "application/json; charset=ISO-8859-1" is decoded exactly as before. Only responses that declare nothing change. The decode moves into a small helper so that parseNetworkResponse reads as decode, log, parse, judge, bind.

Ordering needs care so that nothing else shifts. Today a successful body is saved before the typed parse, so a success body that then fails to bind into responseClass is still written to the file and the listener gets a ParseError. I keep that: the save and the entry choice happen before the typed binding, which stays in its own try that returns ParseError on JsonSyntaxException. The body is logged before the tree parse, so malformed bodies are still logged, as they are today.

Malformed text now fails at the tree parse instead of at the typed parse. Today isSuccess swallows the error, noCache flips, and the typed parse throws JsonSyntaxException, which becomes a ParseError. Now the tree parse throws JsonSyntaxException and returns a ParseError straight away, without saving anything. The caller sees the same outcome. The only thing lost is the flip of noCache, which no longer exists.

Empty bodies also need checking. Gson returns null for an empty or all-whitespace string, so the tree is null. gson.fromJson with a null JsonElement returns null, so isSuccess yields false and the no-cache entry is chosen. The typed binding of a null tree also returns null, so the listener receives Response.success(null, ...) exactly as it does now. A literal "null" body gives JsonNull, which binds to null in both places, again as before. I update the comment inside isSuccess to say that an empty body leaves no tree.

Here are two concrete cases. Suppose a caller passes noCache false and Volley parses the same object twice, first with {"success":false} and then with {"success":true, ...}. Today the first parse sets noCache to true. The second parse saves the JSON but still gets CacheEntries.noCacheEntry, so the good body is never kept fresh in Volley's cache. With the change, the first parse gets noCacheEntry and the second gets CacheEntries.cacheEntry, since noCache stays false and this body is successful. In the second case, a successful body with "é" as UTF-8 and no declared charset is delivered and saved as "Ã©" today and as "é" afterwards.

Callers construct the request with the same arguments as before, and nothing public changes. The MagazineApi call passes BaseJsonResponse.class with noCache true. For it the only differences are correct decoding and one fewer pass over the text; its Volley entries remain no-cache and successful bodies are still saved to the JSON cache, just as now. I add a noCache line to both constructors' Javadoc. It says that the flag only governs Volley's cache, and that successful bodies are saved either way, which is how the code already behaves. The imports gain JsonElement, and JsonSyntaxException remains in use.

A test should cover the following. Feed two NetworkResponses to one request object, unsuccessful then successful, with noCache false, and check that the second result carries a cacheable entry and that saveJson is called once. Decode UTF-8 bytes under a Content-Type without a charset and compare the delivered and saved strings. Check that a declared ISO-8859-1 charset is still honoured. Check that a malformed body yields a ParseError and no save. Check that an empty body yields a successful null result with a no-cache entry.

@@ -10,6 +10,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.dorvavo.magclonerreader.datamodel.v5.BaseJsonResponse;
 import com.dorvavo.magclonerreader.storage.json.JsonFileCache;
@@ -24,7 +25,13 @@
  */
 public class JsonGetRequest<T> extends Request<T> {
 	/**
-	 * One Gson instance serves both the success check and the typed parse of every response.
+	 * JSON is UTF-8 unless the server names another charset in the Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * One Gson instance reads each response body into a tree once; the success check and the
+	 * typed parse both bind from that tree.
 	 */
 	private final Gson gson = new Gson();
 	private final Class<T> responseClass;
@@ -33,7 +40,11 @@
 	private final JsonFileCache database;
 	private final String requestUrl;
 
-	private boolean noCache;
+	/**
+	 * The caller's choice for Volley's cache. No response changes it, so every response this
+	 * request parses is judged on its own.
+	 */
+	private final boolean noCache;
 
 
 	/**
@@ -44,6 +55,8 @@
 	 * @param url URL of the request to make
 	 * @param clazz Relevant class object for type response.
 	 * @param headers Map of request headers
+	 * @param noCache When true, no response is kept fresh in Volley's cache. Successful
+	 *                responses are still saved to jsonDB either way.
 	 */
 	public JsonGetRequest(String url, Class<T> clazz, Map<String, String> headers,
 						  Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -74,6 +87,8 @@
 	 * @param url URL of the request to make
 	 * @param clazz Relevant class object for type response.
 	 * @param headers Map of request headers
+	 * @param noCache When true, no response is kept fresh in Volley's cache. Successful
+	 *                responses are still saved to jsonDB either way.
 	 */
 	public JsonGetRequest(String url, Class<T> clazz, Map<String, String> headers,
 						  Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -108,61 +123,81 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			// Without a charset in the Content-Type header, parseCharset falls back to ISO-8859-1.
-			String json = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// Either cache the result or not
-			if(isSuccess(json)){
-				cacheJson(json);
-			}else{
-				// Once set, noCache stays true for the rest of this request object's life,
-				// including any later parse.
-				noCache = true;
-			}
-
-			Cache.Entry cacheEntry;
-
-			if(noCache){
-				cacheEntry = CacheEntries.noCacheEntry(response);
-			}else{
-				cacheEntry = CacheEntries.cacheEntry(response);
-			}
-
-			Logger.logInfo("GsonRequest", json);
-
+			json = decodeBody(response);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+
+		Logger.logInfo("GsonRequest", json);
+
+		// The body is read into a tree once. The success check and the typed parse both bind
+		// from this tree instead of each scanning the text again. Gson gives null for an empty body.
+		JsonElement tree;
+		try {
+			tree = gson.fromJson(json, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+
+		// Decided for this response alone. Volley can hand the same request more than one
+		// response (a cached one, then a refresh), and an unsuccessful body must not stop a
+		// later successful one from being saved and kept in Volley's cache.
+		boolean success = isSuccess(tree);
+		if (success) {
+			cacheJson(json);
+		}
+
+		Cache.Entry cacheEntry;
+
+		if (noCache || !success) {
+			cacheEntry = CacheEntries.noCacheEntry(response);
+		} else {
+			cacheEntry = CacheEntries.cacheEntry(response);
+		}
+
+		try {
 			// An unsuccessful body is still parsed and delivered to the listener. It only differs
 			// in being neither saved nor kept fresh in Volley's cache.
 			return Response.success(
-					gson.fromJson(json, responseClass),
+					gson.fromJson(tree, responseClass),
 					cacheEntry);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return Response.error(new ParseError(e));
 		}
 	}
 
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when
+	 * the header names none.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(
+				response.data,
+				HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+	}
+
 	private void cacheJson(String json){
 		// This runs on Volley's worker thread, because parseNetworkResponse does.
 		database.saveJson(requestUrl,  json);
 	}
 
-	private boolean isSuccess(String json){
+	private boolean isSuccess(JsonElement tree){
 		boolean value = false;
 		try{
-			BaseJsonResponse response = gson.fromJson(json, BaseJsonResponse.class);
+			BaseJsonResponse response = gson.fromJson(tree, BaseJsonResponse.class);
 			if(response!=null){
-				// Gson returns null for an empty body, so that counts as unsuccessful. A missing
-				// success field also ends up false.
+				// An empty body leaves no tree and Gson returns null for it, so that counts as
+				// unsuccessful. A missing success field also ends up false.
 				value = response.success;
 			}
 
 		}catch (Exception e){
-			// Unparseable responses count as unsuccessful
+			// Bodies that do not bind to the base response count as unsuccessful
 		}
 
 		return value;
